A GeoMap feature whose camera settings carry no padding points cannot be opened today. The camera bounds are built only from the padding points. With an empty list there is nothing to build them from, and fragment creation fails even when the camera has a perfectly good initial center. Configurations that only want to centre the map on one place should not have to invent padding coordinates to get past this. When padding is empty, the bounds should fall back to the initial center. Configurations that do list padding points must behave exactly as they do now.

Right now createFragmentFromParams reads camera.padding as an Iterable of coordinate lists. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(padding, 10) and turns every entry into a LatLng, swapping index 1 and index 0 because the stored order is [longitude, latitude]. It then passes that list straight to BoundsUtils.boundsOf. The initial center is converted separately with the same swap, and both values go into GeoMapLayoutData.Camera together with showAll.

Nothing handles a padding list with no entries. The loop simply runs zero times and boundsOf receives an empty list. Building a LatLngBounds from no points has no sensible answer. The usual LatLngBounds.Builder refuses to build without at least one included point, so boundsOf probably throws there. That helper lives elsewhere and I still have to check it, but even in the best case it could not return meaningful bounds from nothing. Either way a configuration that gives only a center and a zoom cannot produce a fragment.

That is a real gap for this feature. The camera data already has a natural anchor in initialCamera.center, which is always read and always converted. When no padding points exist, the obvious bounds are the ones that contain exactly that center. So I want the bounds to be built from the center alone when padding yields no points, and from the padding points exactly as before in every other case.

I considered a few ways to do this. One is to make the bounds nullable and let the fragment decide what to do. That would need GeoMapLayoutData.Camera and the fragment to accept a missing value, and both live outside this class, so I leave them alone. Another is to always add the center to the padding points. That would quietly change the bounds of every existing configuration whose center lies outside its padding box, which is exactly what must not happen. A fallback used only when the list is empty keeps all current results identical and fixes only the failing case.

I also want to stop writing the [longitude, latitude] swap out twice by hand. The loop body and the center conversion both do new LatLng(point.get(1).doubleValue(), point.get(0).doubleValue()). If I move that into a small static toLatLng(List<Double>), the padding conversion and the center conversion share one definition of the coordinate order. The explanatory comment about the swap then sits in one place. The helper keeps the plain get(1) and get(0) calls, so a point with fewer than two entries still fails with the same IndexOutOfBoundsException as today. I do not want to change which exception callers see.

The padding loop moves into a static cornersOf(Iterable<List<Double>>) that returns the ArrayList<LatLng>. It keeps the collectionSizeOrDefault presizing with the same default of 10 and the same iteration order. I keep the return type as ArrayList<LatLng> because that is the exact type boundsOf receives today. This way I do not depend on how that parameter is declared. The fallback then becomes simple in createFragmentFromParams. After converting the padding and the center, if corners is empty I add centerLatLng to it, and then I call BoundsUtils.boundsOf(corners) just as before.

Ordering matters for error behaviour, so I keep the padding conversion first. The padding points are converted first, then initialCamera is read and the center converted, and only then are the bounds built. A configuration with a malformed padding point therefore still fails on that point before the center is looked at, just as now. A malformed center now fails before boundsOf runs. The only case whose outcome changes is the empty padding list, and it changes from an exception to a working fragment.

Take a typical input where padding is [[13.4, 52.5], [13.5, 52.6]] and center is [13.45, 52.55]. Today corners becomes LatLng(52.5, 13.4) and LatLng(52.6, 13.5), the bounds span those two points, and the center becomes LatLng(52.55, 13.45). With the new lines cornersOf produces the same two LatLng values in the same order. The list is not empty, so nothing is added, and boundsOf gets the identical list. The layout camera is exactly what it is now.

Now take padding as an empty list with center [13.4, 52.5]. Today corners is empty and boundsOf is handed nothing, which probably throws, so no fragment is created. With the new lines centerLatLng is LatLng(52.5, 13.4). Corners is empty, so that single point is added, and boundsOf builds bounds whose southwest and northeast corners are both (52.5, 13.4). The fragment receives those degenerate but valid bounds along with the unchanged initial camera.

A single padding point is not affected by the fallback. The list has one entry, so it is used as is. That matches today, because a one-point list already reached boundsOf and produced degenerate bounds around that point. A padding that comes as a non-Collection Iterable still works, since the emptiness check runs on the materialised ArrayList and not on the Iterable.

One edge case needs a note. When showAll is true and the bounds collapse to the center, a fragment that fits the camera to the bounds will probably zoom in as far as the map allows. I think that is acceptable. It is the same thing that happens today with a single padding point, and it is clearly better than failing. Whether the fragment prefers the initial zoom in that situation is its own concern, and I do not touch it here. I do not handle a null padding either. The field is used as non-null today, and the fallback is about an empty list, not a missing one.

Nothing else in the class needs to change. buildRedirectionHash and toRedirectionHash only look at analytics and title, parseParams only decodes, and the FeatureInfo is still built from the untouched params. The FEATURE_KEY, the getKey result and the way GeoMapModule registers and constructs this feature all stay the same. The two new static helpers are additions and do not rename anything a caller might use. I also adjust the file's header comment to mention the fallback. I move the coordinate-order comments next to the shared conversion so they stay true.

A test should pin down three things. First, a camera with several padding points produces exactly the bounds built from those points, with latitude and longitude swapped from the stored order. Second, a camera with an empty padding list and center [13.4, 52.5] produces a fragment whose bounds are the single point (52.5, 13.4), and no exception is raised. Third, toLatLng maps [13.4, 52.5] to LatLng(52.5, 13.4) and still throws IndexOutOfBoundsException for a one-element list, so the error behaviour for malformed points stays unchanged.

This keeps the change confined to how this feature turns its own camera data into layout data. That is the one job in the class that currently breaks on a reasonable configuration.

@@ -4,7 +4,8 @@
  * analytics name and title. parseParams fetches the Json instance from the app's component
  * resolver, so that binding must exist before it is called. createFragmentFromParams copies the
  * plain fields over and reshapes the search and camera settings into layout types with Google Maps
- * LatLng values. It also re-encodes the parameters as JSON for the FeatureInfo.
+ * LatLng values. When the camera lists no padding points, the camera bounds fall back to the
+ * initial center alone. It also re-encodes the parameters as JSON for the FeatureInfo.
  */
 package com.allevan.maps.geomap;
 
@@ -114,22 +115,19 @@
         GeoMapData.Camera camera = params.camera;
         boolean showAll = camera.showAll;
         Iterable<List<Double>> padding = camera.padding;
-        // collectionSizeOrDefault presizes the list to the padding's size when it is a Collection,
-        // and to 10 otherwise.
-        ArrayList<LatLng> corners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(padding, 10));
-        // Coordinates are stored as [longitude, latitude].
-        for (List<Double> point : padding) {
-            // LatLng takes latitude first, so index 1 goes before index 0; for example, [13.4,
-            // 52.5] becomes LatLng(52.5, 13.4). Each point needs at least two entries or get(1)
-            // throws.
-            corners.add(new LatLng(point.get(1).doubleValue(), point.get(0).doubleValue()));
+        // Padding points are converted first, so a malformed point still fails before the center
+        // is read.
+        ArrayList<LatLng> corners = cornersOf(padding);
+        GeoMapData.Camera.Initial initialCamera = camera.initialCamera;
+        // The initial center uses the same [longitude, latitude] order and is swapped the same
+        // way; center needs two entries.
+        LatLng centerLatLng = toLatLng(initialCamera.center);
+        // Without padding points there is nothing to build bounds from, so the bounds fall back
+        // to the initial center alone. Non-empty padding is used exactly as given.
+        if (corners.isEmpty()) {
+            corners.add(centerLatLng);
         }
         LatLngBounds bounds = BoundsUtils.boundsOf(corners);
-        GeoMapData.Camera.Initial initialCamera = camera.initialCamera;
-        List<Double> center = initialCamera.center;
-        // The initial center uses the same order and is swapped the same way; center needs two
-        // entries.
-        LatLng centerLatLng = new LatLng(center.get(1).doubleValue(), center.get(0).doubleValue());
         GeoMapLayoutData.Camera.Initial initial = new GeoMapLayoutData.Camera.Initial(centerLatLng, initialCamera.zoom, initialCamera.heightRatio);
         GeoMapLayoutData.Camera layoutCamera = new GeoMapLayoutData.Camera(showAll, initial, bounds);
         return new GeoMapFragment(new GeoMapLayoutData(mapData, search, title, buttonColor, listButtonVisible, filteringInfo, featureInfo, analytics, redirectionHash, navigationTag, layoutCamera));
@@ -156,4 +154,27 @@
         String strJoin = StringUtils.join(params.analytics.name, title == null ? "" : title);
         return new RedirectionHash(FEATURE_KEY, strJoin);
     }
+
+    /**
+     * Converts a stored point into a LatLng. Coordinates are stored as [longitude, latitude], and
+     * LatLng takes latitude first, so index 1 goes before index 0; for example, [13.4, 52.5]
+     * becomes LatLng(52.5, 13.4). The point needs at least two entries or get(1) throws.
+     */
+    public static LatLng toLatLng(List<Double> point) {
+        return new LatLng(point.get(1).doubleValue(), point.get(0).doubleValue());
+    }
+
+    /**
+     * Converts the camera padding points into LatLng values in their stored order. The result is
+     * empty when the padding has no points; the caller decides what the bounds fall back to.
+     */
+    public static ArrayList<LatLng> cornersOf(Iterable<List<Double>> padding) {
+        // collectionSizeOrDefault presizes the list to the padding's size when it is a Collection,
+        // and to 10 otherwise.
+        ArrayList<LatLng> corners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(padding, 10));
+        for (List<Double> point : padding) {
+            corners.add(toLatLng(point));
+        }
+        return corners;
+    }
 }
